The property mappings endpoint treats bad POST input as a server failure. A request without a `data` parameter, with a blank one, or with JSON that does not describe a mapping context ends up with status 500, or reaches the mapping service with nothing to store. The class description already promises that a missing or malformed context gives 400, and GET keeps that promise.

POST should answer 400 for a missing, blank or unparsable `data` value, and for JSON that yields no context, such as `null`. These requests should not reach the service. Real service failures should still give 500. Clients need to be able to tell their own mistakes apart from server trouble.

In `doPost` the servlet reads the `data` parameter and hands it directly to `GSON.fromJson(data, PropertyMappingContext.class)`. It passes the result to `propertyMappingService.updateContext` and sets 200. Any exception other than `PropertyMappingException` falls into the generic `catch (Exception e)` and becomes 500. The comment above the parse says this outright: malformed JSON makes Gson throw, and the generic catch turns that into 500. The header comment of the class claims that "a missing or malformed context gives 400". That holds for GET, where a null or undecodable `:context` leads to `SC_BAD_REQUEST`, but not for POST.

There are three ways a client can send a bad POST today:

- `data` is absent. Gson's `fromJson` returns null for a null string, so `updateContext(null)` is called. What the service does with null is not something I know here. It probably throws a `NullPointerException`, which becomes 500, or it quietly does nothing and the client gets 200 for a request that stored nothing. Neither outcome is right.
- `data` is text like `{"rules": ` or `[1,2]`. Gson throws a `JsonSyntaxException`, and the client sees 500 as if the server had broken.
- `data` is the literal `null`. Gson parses it to a null object and the first case repeats.

The fix belongs in the servlet and nowhere else. The service's contract is to store a context, not to classify HTTP input, and only the servlet knows about status codes.

I check the input in three steps before the service is touched, and each rejected case gets 400 with a warning in the log:

- A null or whitespace-only `data` is rejected first. Whitespace-only input would otherwise make Gson return null as an empty document, so catching it here also gives a clearer log line.
- The parse gets its own narrow try around `fromJson` that catches `JsonParseException`. That is Gson's base type, so it also covers `JsonSyntaxException` and `JsonIOException`.
- A null result from parsing is rejected as well, which handles `null` as the payload.

I considered a fourth option and rejected it: adding a `catch (JsonParseException e)` next to the generic catch at the end. That would be shorter, but it would also turn any Gson exception thrown inside `updateContext` into a 400. The service may well use Gson for its own storage, so a genuine server-side failure would be blamed on the client. Keeping the catch tight around the parse avoids that. The generic catch stays as it is, with a short comment saying that parsing problems no longer reach it.

`JsonParseException` lives in the same Gson library the file already uses, so the only new import is `com.google.gson.JsonParseException`. The header comment gets more precise: it now names both the GET `:context` parameter and the POST `data` parameter as cases that give 400. The comment above the parse is rewritten because its claim about 500 becomes false.

Some behaviour does not change. A well-formed context object is still parsed with the same `GSON` instance and stored, and the reply is still 200. A `PropertyMappingException` from the service still gives 500. GET is untouched. No response body is added in any case. The 400 replies are bare statuses, like the existing GET 400, so clients that only read the status code keep working.

Two examples show the difference. A POST with `data=[1,2]` currently produces a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), which the generic catch turns into 500 with an error-level log. After the change it gives 400 with a warning, and `updateContext` is never called. A POST with `data=null` currently calls `updateContext(null)` with an outcome that depends on the service. After the change it gives 400 directly.

Tests should cover each rejected case and assert both the status and that the service is not invoked:

- no `data` parameter
- an empty string
- a string of spaces
- the literal `null`
- truncated JSON
- a JSON array

Two more cases should confirm the boundaries. A valid context object should still reach `updateContext` and return 200. A `PropertyMappingException` thrown by a mocked service should still produce 500, which shows that service failures are not misreported as client errors.

@@ -2,13 +2,15 @@
  * Sling servlet at a fixed path that reads and writes property mapping contexts as JSON through
  * the injected mapping service. GET takes a :context parameter and returns that context's rules
  * with inheritance applied, or an empty object when there are none. POST reads a JSON context from
- * the data parameter and stores it. A missing or malformed context gives 400, and service failures
+ * the data parameter and stores it. A missing or malformed context, whether the :context parameter
+ * of GET or the data parameter of POST, gives 400 without calling the service, and service failures
  * give 500.
  */
 package com.dalverix.aem.connector.automation.impl.property.mapping.servlet;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dalverix.aem.connector.automation.impl.property.mapping.PropertyMappingException;
 import com.dalverix.aem.connector.automation.impl.property.mapping.PropertyMappingService;
 import com.dalverix.aem.connector.automation.impl.property.mapping.data.PropertyMappingContext;
@@ -90,9 +92,31 @@
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) {
         try {
             String data = request.getParameter("data");
-            // data carries the whole context as JSON; malformed JSON makes Gson throw, and the
-            // generic catch below turns that into 500.
-            PropertyMappingContext mappingContext = GSON.fromJson(data, PropertyMappingContext.class);
+            if (data == null || data.trim().isEmpty()) {
+                LOGGER.warn("Missing data parameter for property mappings update");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+
+            // data carries the whole context as JSON; malformed JSON, or JSON that is not an
+            // object such as "[1,2]", is a client error and gives 400 before the service is called.
+            // The catch is kept around the parse only, so Gson failures inside the service still
+            // give 500.
+            PropertyMappingContext mappingContext;
+            try {
+                mappingContext = GSON.fromJson(data, PropertyMappingContext.class);
+            } catch (JsonParseException e) {
+                LOGGER.warn("Malformed data parameter for property mappings update", e);
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+
+            // The literal "null" parses without error but carries no context to store.
+            if (mappingContext == null) {
+                LOGGER.warn("Empty property mapping context in data parameter");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
 
             propertyMappingService.updateContext(mappingContext);
 
@@ -102,6 +126,8 @@
             LOGGER.error("Couldn't updateMappings property mappings", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } catch (Exception e) {
+            // Problems with the data parameter are answered with 400 above; what reaches here is
+            // an unexpected failure while storing the context.
             LOGGER.error("Internal error for updating property mappings", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
